Uploading the user's stored drives is a single blind try. The server's answer is logged but its status is never looked at, so a refused upload passes for a successful one. A short outage loses the upload until something starts it again, a missing network is treated as an error, and a database that fails to open escapes the error handling.

Make the upload get through temporary failures within a small limit, skip sending while offline, run overlapping uploads one after another, report database failures like other errors, and let the UI read how the latest upload ended.

`uploadUserDrives` reads the stored drives, encodes them to one JSON string and posts it once. After the request it calls `Log.d` with the payload and the response text, and that is the end of its interest in the answer. Nothing looks at `response.status`, so a 200, a 400 and a 503 all take the same path.

Three more weaknesses sit close to that one. The database is opened before the `try`, so an exception from `getDatabase` leaves the coroutine without reaching `repository.errorCrachHandler`, and an uncaught exception in `viewModelScope` normally brings the app down. There is no network check before the request, so being offline turns into an exception and a recorded error. A connection that drops for a second costs the whole upload, because there is only one attempt.

What is missing is a defined outcome. Once the function can say whether the drives were accepted, refused, not sent or lost to a failure, the decision to try again follows from it, and a screen can show it. I therefore add an enum, `DrivesUploadState`, and expose the current value as Compose state with a private setter. The UI can read it and recompose, and only the ViewModel can write it.

I considered returning the result from `uploadUserDrives` instead. That would make the function suspending or hand back a deferred value, while `MainActivity` calls it today as a plain function and ignores any result. Observable state leaves that call as it is, and it also suits an activity that is recreated while the upload is still running.

The sending moves into a private `sendDrives`, which returns a `DrivesUploadState`. Any status from 200 to 299 counts as `UPLOADED`. I accept the whole range because an endpoint that stores data may well answer 201, and treating that as a refusal would be wrong. A status from 500 to 599 is worth another attempt. Every other status gives `REJECTED` at once, since sending the same body with the same token again would probably get the same answer.

An `IOException` is the other temporary case, because refused connections, unknown hosts and timeouts arrive as that type. I catch only it inside the loop. A programming or serialization error is of another type, so it goes straight to the outer `catch`, is reported once and is not repeated. When the last attempt also fails with an `IOException`, the exception is rethrown, so the handler still hears about a persistent failure.

Repeating a POST needs a reason to be safe. The drives are already sent in full every time `uploadUserDrives` runs, so the server probably copes with receiving the same list more than once. The body, the URL, the bearer token and the content type stay as they are, which means the server sees nothing but a possible repeat of a request it knows. How it handles duplicates is still worth confirming on the server side.

The limits are small on purpose: three attempts, with 2000 ms before the second and 4000 ms before the third. That covers a short interruption without keeping the radio busy for long. Longer outages are left to the next call of `uploadUserDrives`, which reads the drives from the database again anyway.

Take a server that answers 503 and then 200. Under the present lines the 503 body is logged, the coroutine ends and the drives never arrive in that run. Under the new lines the first answer leads to a wait of 2000 ms, the second attempt gets 200, and `drivesUploadState` goes from `UPLOADING` to `UPLOADED`. With a 400, the present lines log the body and finish as if all were well, while the new ones stop after that single request with `REJECTED`. With three 503 answers in a row the loop runs out and the state is `FAILED`.

The network check goes inside the loop rather than in front of it, because the connection can disappear during a wait. If it is missing on the first pass, no request goes out and the state becomes `OFFLINE`. If it disappears after a failed first attempt, the second pass gives the same result. Neither case reaches the error handler, which is a deliberate difference from today: being offline is not a fault of the app.

Retries make an upload last longer, so two of them are more likely to overlap, for example when the activity is recreated. I serialize them with a `Mutex`. I prefer that to ignoring the second call, because the drives may have changed since the first one read them. A waiting call reads the database only once it holds the lock, so it sends the current list, and the two runs cannot overwrite each other's state. The lock is taken before the `try` and released in `finally`, so the early return for an empty list releases it too.

Cancellation needs its own branch now that the coroutine can be suspended in `delay`. The existing `catch (e: Exception)` would also catch `CancellationException` and record an ordinary closing of the ViewModel as an error. I rethrow it before the general branch. For the same reason of lifetime, the coroutine uses the application context: `MainActivity` passes itself to this function, and a wait between attempts should not hold on to a finished activity.

Some details change with the rest. Opening the database moves into the `try`, so a failure there is reported and gives `FAILED`. An empty list sets `IDLE`, so an older result does not linger after the last drive is deleted. The debug message keeps its wording, but it shows the encoded string instead of the `listDrivesServer` object and puts the status in front of the response text.

A test should pin down the number of requests together with the final state. The useful cases are 200, 400, a 503 followed by 200, three 503 answers, no network and an empty table, with expected request counts of 1, 1, 2, 3, 0 and 0. One more case should start two uploads together and check that the second request begins only after the first upload has ended. The waits are real time on the IO dispatcher, so the cases with retries need a few seconds of patience.

@@ -5,7 +5,8 @@
  * into Compose state. Login must store a uid before checkAccessTokenChanged does anything, because
  * that method returns early on an empty uid. A token mismatch clears the token and uid, and later
  * ban checks then stop before any request. Failures are passed to repository.errorCrachHandler
- * rather than thrown, so callers never see an exception from these checks.
+ * rather than thrown, so callers never see an exception from these checks. The drives upload
+ * repeats a temporary failure a few times first, and leaves its outcome in drivesUploadState.
  */
 package com.renrinor.mymed.viewmodel
 
@@ -45,9 +46,33 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import java.io.IOException
+
+/**
+ * The outcome of the latest drives upload, in the terms a screen needs to tell the user whether
+ * the stored drives have reached the server.
+ */
+enum class DrivesUploadState {
+    /** nothing was sent, because no upload ran yet or because no drive is stored */
+    IDLE,
+    /** the drives are being sent, which includes the waits between two attempts */
+    UPLOADING,
+    /** the server answered with a success status */
+    UPLOADED,
+    /** the network was missing, so the drives are left for the next upload */
+    OFFLINE,
+    /** the server refused the drives, and repeating the same request would not help */
+    REJECTED,
+    /** every attempt failed, or the drives could not be prepared for sending */
+    FAILED
+}
 
 /**
  * Implementing VipConnections and NotificationServer brings in their default members;
@@ -60,6 +85,25 @@
      * In this class the repository is used only to report caught exceptions.
      */
     val repository = AppRepository()
+
+    /** how many times one upload sends the drives before it gives up */
+    private val maxDrivesAttempts = 3
+
+    /** the wait before the second attempt in milliseconds, it doubles before the third one */
+    private val firstDrivesRetryDelay = 2000L
+
+    /**
+     * Lets only one drives upload run at a time, so two uploads never write drivesUploadState in
+     * turns.
+     */
+    private val drivesUploadLock = Mutex()
+
+    /**
+     * This is Compose state, so UI reading it recomposes when an upload starts or ends. Only
+     * uploadUserDrives changes it.
+     */
+    var drivesUploadState by mutableStateOf(DrivesUploadState.IDLE)
+        private set
 
     /**
      * All requests in this class share this client. The JSON content negotiation is what
@@ -301,16 +345,25 @@
         val token = UserController.getUserToken(context)
         val year = UserController.getUserYear(context)
         val uploadDrives = "${context.resources.getString(R.string.root)}drives"
+        // The upload may wait between attempts and outlive the screen that asked for it, so the
+        // coroutine holds only the application context.
+        val appContext = context.applicationContext
         viewModelScope.launch(Dispatchers.IO) {
-            val database = AppDatabase.DatabaseManager.getDatabase(context.applicationContext)
+            // A call made during another upload waits here and reads the drives only afterwards, so
+            // it sends the list as it is by then.
+            drivesUploadLock.lock()
             try {
+                val database = AppDatabase.DatabaseManager.getDatabase(appContext)
 
                 val dbData = SnapshotStateList<driveServer>()
 
                 val storedDrives = database.DrivesDao().getAllDrives()
 
                 // With no stored drives, the coroutine ends without sending a request.
-                if(storedDrives.isEmpty()) return@launch
+                if(storedDrives.isEmpty()) {
+                    drivesUploadState = DrivesUploadState.IDLE
+                    return@launch
+                }
 
                 storedDrives.forEach {
                     // Each database row becomes one driveServer entry, so three stored drives
@@ -325,21 +378,55 @@
                 // text with a JSON content type.
                 val encodeToString = Json.encodeToString(listDrivesServer.serializer(), json)
 
+                drivesUploadState = DrivesUploadState.UPLOADING
+                drivesUploadState = sendDrives(appContext, uploadDrives, token.toString(), encodeToString)
+
+            } catch (e: CancellationException){
+                // The ViewModel was cleared during the upload, which is not an error to report.
+                throw e
+            } catch (e: Exception){
+                drivesUploadState = DrivesUploadState.FAILED
+                repository.errorCrachHandler(e)
+            } finally {
+                drivesUploadLock.unlock()
+            }
+        }
+
+    }
+
+    /**
+     * Sends the encoded drives and repeats the request while the failure looks temporary, which
+     * means a broken connection or a 5xx status. An IOException of the last attempt is thrown to
+     * the caller, and so is any other exception.
+     */
+    private suspend fun sendDrives(context: Context, serverUrl: String, token: String, payload: String): DrivesUploadState {
+        var retryDelay = firstDrivesRetryDelay
+        for(attempt in 1..maxDrivesAttempts){
+            // The network can disappear during a wait, so it is checked before every attempt.
+            if(!GeneraleCode.isNetworkConnectionAvailable(context)) return DrivesUploadState.OFFLINE
+            try {
                 val response : HttpResponse = client.request {
                     method = HttpMethod.Post
-                    url(uploadDrives)
-                    bearerAuth(token.toString())
+                    url(serverUrl)
+                    bearerAuth(token)
                     contentType(ContentType.Application.Json)
-                    setBody(encodeToString)
+                    setBody(payload)
                 }
-                // The response status is not checked; the body is only logged along with the
-                // payload that was sent.
-                Log.d(TAG, "upload drives : $json ... server response :  ${response.bodyAsText()}")
-
-            } catch (e: Exception){
-                repository.errorCrachHandler(e)
-            }
-        }
-
+                val status = response.status.value
+                Log.d(TAG, "upload drives : $payload ... server response :  $status ${response.bodyAsText()}")
+                if(status in 200..299) return DrivesUploadState.UPLOADED
+                // Outside the 5xx range the same request would get the same answer again.
+                if(status !in 500..599) return DrivesUploadState.REJECTED
+            } catch (e: IOException){
+                if(attempt == maxDrivesAttempts) throw e
+                Log.d(TAG, "upload drives attempt $attempt failed : ${e.message}")
+            }
+            if(attempt < maxDrivesAttempts){
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        // Only a 5xx status on the last attempt leads here.
+        return DrivesUploadState.FAILED
     }
 }
